The cp list panel can keep working with values it is no longer given. If the navigator is replaced while the user info, view model and repository stay the same, the load action still holds the old navigator, and the list is told that the navigator never changes. The layout state callback likewise stays tied to the first selected-cp state it sees. Make the panel follow whatever it currently receives: a replaced navigator or selected-cp state must take effect on the next recomposition. Callbacks must still be reused while nothing they hold has changed, and a null onSelect must still yield no layout state callback.

The panel body builds its callbacks through the composer's slot table, and a cached callback is only as fresh as the keys that guard it. I compare what each constructor takes with what its guard checks, and two of them do not match. LoadUserRoomsAction is built from userInfo, viewModel, repository and navigator, but zChanged covers only the first three. LayoutStateLambda is built from selectedCp, and its only guard is whether the slot is empty, so nothing ever causes it to be rebuilt while its group survives.

The navigator has a second problem at the cpList call. The change flags there are 384, which is bits 7 and 8. In the Compose calling convention the first parameter's three bits start at bit 1, the second's at bit 4 and the third's at bit 7, so 384 puts the value 3 in the third parameter's slot. That parameter is navigator, and 3 means static: the callee may assume it never differs from the previous call. Nothing here supports that promise, because navigator is a value stored on the instance just like userInfo, whose bits are left at zero.

A concrete case makes it plain. On the first composition with navigator A the slot is empty, so the action is built around A. On a later pass navigator is B while the other three values are the same. The three changed calls all return false, objT2 is not empty, and the action holding A is handed to cpList next to navigator B, with flags saying the navigator is static. With navigator among the keys, the fourth changed call returns true on that pass and the action is rebuilt around B. On the pass after that, with B again, all four return false and the same action is reused.

The layout state follows the same pattern. With a non-null onSelect and state S1, the first pass caches a lambda over S1. If the next pass carries state S2, the present check sees a filled slot and returns the lambda over S1, so it is probably the old state that gets written when the list calls it. Keyed on selectedCp, the second pass rebuilds over S2. A new value inside the same state object is a different matter: the key is the state holder, not its content, so an ordinary selection does not rebuild the lambda.

I could drop the caching and construct both callbacks on every pass, which would always be current. That would give cpList new function instances each time and probably defeat its skipping, which is what the remembered slots are for. Adding the missing keys keeps the reuse and removes only the stale cases.

For the flags I consider computing precise bits, 128 for an unchanged navigator and 256 for a changed one. That saves a comparison in the callee but ties this call to the bit layout of cpList's parameters, and a magic number of that kind is exactly what is wrong now. Passing 0 makes no claim about any argument, so cpList compares them itself, as it already has to for the ones whose bits are zero today. The trailing 1 is the default mask for the null first argument and is correct, so it stays.

I also want the keys to sit beside the constructor they protect, because the mismatch is easy to miss in one long body with names like objT and objT2. The two callbacks with incomplete keys therefore move into private methods, rememberLayoutState and rememberLoadAction. The route callback is already keyed on context, and the comment beside it says it is rebuilt only when context changes, so it can stay where it is. Moving composer calls into an ordinary private method is safe: the slot table only depends on the sequence of calls at run time, not on which Java method makes them.

That sequence needs care. The layout state comes first, then the load action, then the context check, as now. Fetching the empty marker between the first two touches no slot. The changed calls are still joined with the non-short-circuit operator, since each one has to consume its slot on every pass, even when an earlier one already returned true. The additional slots for selectedCp and navigator are read on every pass through their paths, so the order is fixed from the first composition on.

The null onSelect case keeps its own replace group, 376192746, and the non-null case keeps 376069149. The changed call for selectedCp has to sit inside the second group, because in the null case it does not run at all; outside the group it would shift the slots that follow. When onSelect goes from null to non-null, the group is replaced, the slot starts empty and a new lambda is built, as today.

One consequence still has to be checked in cpList: if it uses the load action as the key of an effect, a replaced navigator will now run the load again. That is probably right, since the action it ran before belonged to another navigator, but it is worth knowing. The header comment also needs to change, because it speaks only of rememberedValue calls keeping their order, while the changed calls are bound by the same rule.

A test should recompose the content with a second navigator and the other values equal, and assert that cpList receives an action built with the new one. It should do the same with a second selectedCp state, then recompose with identical values and assert that both callback instances are the same as before. A last case should switch onSelect between null and non-null and check that the layout state argument is null exactly when onSelect is, with the load action instance surviving the switch.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for the cp list panel. invoke receives the Composer and its change
  * flags, builds three remembered callbacks, and passes them to CpComposables.cpList together with
- * the stored user info, navigator, enabled flag and dismiss callback. The callbacks are cached in
- * the composer's slot table in a fixed order, so the rememberedValue calls must keep that order on
- * every recomposition.
+ * the stored user info, navigator, enabled flag and dismiss callback. Each callback is keyed on
+ * every stored value it holds, so it is rebuilt when one of them is replaced. The callbacks are
+ * cached in the composer's slot table in a fixed order, so the changed and rememberedValue calls,
+ * here and in the remember methods, must keep that order on every recomposition.
  */
 package app.ui.compose2;
 
@@ -50,41 +51,14 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        Function1 layoutState;
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
         // Runs the body unless the low two bits of the flags equal 2 and the composer allows
         // skipping; otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-            Function1 function1 = onSelect;
+            Function1 layoutState = rememberLayoutState(composer);
             Object empty = Composer.Companion.getEmpty();
-            // The two branches open replace groups with different keys, so the slot table stays
-            // consistent whether or not onSelect is null. The state lambda is remembered without
-            // keys and built once around selectedCp.
-            if (function1 != null) {
-                composer.startReplaceGroup(376069149);
-                Object objT = composer.rememberedValue();
-                if (objT == empty) {
-                    objT = new LayoutStateLambda(selectedCp, 2);
-                    composer.updateRememberedValue(objT);
-                }
-                layoutState = (Function1) objT;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(376192746);
-                composer.endReplaceGroup();
-                layoutState = null;
-            }
-            // The non-short-circuit | makes every changed call run, because each call consumes a
-            // slot. A change in any of the three values rebuilds the load action; otherwise the
-            // cached one is reused.
-            boolean zChanged = (composer.changed(userInfo) | composer.changed(viewModel)) | composer.changed(repository);
-            Object objT2 = composer.rememberedValue();
-            if (zChanged || objT2 == empty) {
-                objT2 = new LoadUserRoomsAction(userInfo, viewModel, repository, navigator);
-                composer.updateRememberedValue(objT2);
-            }
-            Function0 function0 = (Function0) objT2;
+            Function0 function0 = rememberLoadAction(composer);
             boolean zChanged2 = composer.changed(context);
             Object objT3 = composer.rememberedValue();
             // Rebuilt only when context changes.
@@ -94,10 +68,44 @@
             }
             Function1 function12 = (Function1) objT3;
             CpComposables cpComposables = CpComposables.INSTANCE;
-            cpComposables.cpList(null, userInfo, navigator, enabled, function0, layoutState, function12, onDismiss, composer, 384, 1);
+            // The change flags are 0, so cpList compares every argument itself. None of them may be
+            // marked static, because each stored value can be replaced.
+            cpComposables.cpList(null, userInfo, navigator, enabled, function0, layoutState, function12, onDismiss, composer, 0, 1);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when onSelect is null. The two paths open replace groups with different keys, so
+    // the slot table stays consistent either way. The lambda is rebuilt when selectedCp is replaced.
+    private Function1 rememberLayoutState(Composer composer) {
+        if (onSelect == null) {
+            composer.startReplaceGroup(376192746);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(376069149);
+        boolean changed = composer.changed(selectedCp);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new LayoutStateLambda(selectedCp, 2);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function1) value;
+    }
+
+    // Rebuilt when any of the four values the action holds is replaced. The non-short-circuit |
+    // makes every changed call run, because each call consumes a slot.
+    private Function0 rememberLoadAction(Composer composer) {
+        boolean changed = composer.changed(userInfo) | composer.changed(viewModel)
+                | composer.changed(repository) | composer.changed(navigator);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new LoadUserRoomsAction(userInfo, viewModel, repository, navigator);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
